The detail screen reads its launch extras in two places. First-time creation and a new intent arriving at the running screen each check for the theme entry, reject a null theme, read the type and read the launcher flag, line for line. Any future change to these extras, such as a new key or a different default, has to be made twice and kept in step. Otherwise a theme opened from a notification could be read differently from one opened normally. The extras should be read in one place, with no change in how either path behaves.

Today initView and onNewIntent each begin with the same block. They take the extras bundle, require it to be non-null and to contain "theme_info", pull the ThemeBean out with getParcelable, and return early if that bean is null. Then they set themeType from getInt("theme_type"), call getBoolean("fromLauncher",false), and only after all that build the ThemeDetailFragment. The two paths differ only in where the bundle comes from: getIntent().getExtras() in one, the intent parameter in the other. What they do with the fragment afterwards also differs. Since the push notification helper starts this activity with its own intent, both paths carry real traffic, and a drift between the two copies would surface as a theme behaving differently depending on how it was opened.

I want a single private method that takes the bundle and returns the ThemeBean, or null when there is nothing to show. The method sets themeType as a side effect, because both callers need the type, and it already lives in a field that loadInterstitialAd reads. I considered returning the fragment itself. initView still needs themeBean.pkgName for the AppUtils.isOwnPackage decision, though, so returning the bean keeps both callers simple. Building the fragment stays a one-liner at each call site.

The method keeps the exact ordering of the original checks. A null bundle or one without "theme_info" returns null before themeType is touched. A present key holding a null bean also returns null without touching themeType. Only a real bean causes themeType to be overwritten. This matters in onNewIntent. There, an intent with a null bean must leave the current themeType alone, as it does today, because the early return comes before the getInt. The getBoolean call on "fromLauncher" has no effect, but it moves into the method as it stands rather than being dropped. I mark the parameter and return value @Nullable, using the androidx annotation the file already imports.

At the call sites I replace the outer if with a null check on the returned bean and keep the inner statements at their current indentation. The old early return and the new "if (themeBean != null)" are equivalent here. In both initView and onNewIntent nothing follows the guarded block, so skipping the block and returning reach the same point. The fragment construction, the "self"/"others" transaction logic, the commit, loadInterstitialAd in initView and executePendingTransactions in onNewIntent are all untouched.

Two examples make the equivalence concrete. First, a launch intent carries a bean whose pkgName is another package, with theme_type 2. Before, initView sets themeType to 2, adds the fragment under "others" with a back stack entry, commits and loads the interstitial. After, readThemeExtras sets themeType to 2 and returns the bean, and the same transaction and ad load follow. Second, onNewIntent receives extras containing "theme_info" mapped to null while themeType is currently 2. Before, the method returns at the null check and themeType stays 2. After, the helper returns null before reading "theme_type", the guarded block is skipped, and themeType is still 2.

A missing "theme_type" key is another edge case. getInt gives 0 in both versions, so no ad loads. That default stays exactly where it was, inside the single read now, and the helper's comment states it so the field comment and the method agree.

The comment at the top of the onNewIntent block says it applies the same checks as initView. That becomes literally true through shared code, so I reword it to say the extras are read the same way. The initView comment about an empty container still holds and stays beside the new guard.

A test should drive both entry points with the same bundles: a valid bean with type 2, a valid bean without a type, a null bean, and a bundle without "theme_info". It should assert the resulting themeType, whether a fragment was added and under which tag. It should also check that the null-bean case in onNewIntent leaves themeType unchanged.

@@ -81,6 +81,27 @@
     }
 
     /**
+     * Reads the theme extras shared by initView and onNewIntent. Returns null when the bundle is
+     * missing, has no "theme_info" entry or holds a null bean, leaving themeType untouched;
+     * otherwise sets themeType from "theme_type" (0 when absent) and returns the bean.
+     */
+    @Nullable
+    private ThemeBean readThemeExtras(@Nullable Bundle bundle) {
+        if (bundle == null || !bundle.containsKey("theme_info")) {
+            return null;
+        }
+
+        ThemeBean themeBean = bundle.getParcelable("theme_info");
+        if (themeBean == null) {
+            return null;
+        }
+
+        themeType = bundle.getInt("theme_type");
+        bundle.getBoolean("fromLauncher",false);
+        return themeBean;
+    }
+
+    /**
      * Called after the fragment commit. The listener's onAdClosed finishes the activity, so a
      * shown ad ends this screen when it is dismissed.
      */
@@ -141,18 +162,10 @@
 
     @Override
     protected void initView() {
-        Bundle bundle = getIntent().getExtras();
         // Without a "theme_info" entry, or with a null bean, nothing is added and no ad loads,
         // which leaves the container empty.
-        if (bundle != null && bundle.containsKey("theme_info")) {
-            ThemeBean themeBean = bundle.getParcelable("theme_info");
-            if (themeBean == null) {
-                return;
-            }
-
-            themeType = bundle.getInt("theme_type");
-            bundle.getBoolean("fromLauncher",false);
-
+        ThemeBean themeBean = readThemeExtras(getIntent().getExtras());
+        if (themeBean != null) {
             ThemeDetailFragment fragment = ThemeDetailFragment.newInstance(themeBean, themeType);
             FragmentManager fm = getSupportFragmentManager();
             FragmentTransaction transaction = fm.beginTransaction();
@@ -248,18 +261,10 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // Applies the same checks as initView, but chooses the transaction by which tagged
+        // Reads the extras the same way as initView, but chooses the transaction by which tagged
         // fragments are already present.
-        Bundle bundle = intent.getExtras();
-        if (bundle != null && bundle.containsKey("theme_info")) {
-            ThemeBean themeBean = bundle.getParcelable("theme_info");
-            if (themeBean == null) {
-                return;
-            }
-
-            themeType = bundle.getInt("theme_type");
-            bundle.getBoolean("fromLauncher",false);
-
+        ThemeBean themeBean = readThemeExtras(intent.getExtras());
+        if (themeBean != null) {
             ThemeDetailFragment fragment = ThemeDetailFragment.newInstance(themeBean, themeType);
             FragmentManager fm = getSupportFragmentManager();
             FragmentTransaction transaction = fm.beginTransaction();
